Callers of the praise, follow and H5 link helpers only hear back when things go well. If the server turns a request down, the user sees its message but the calling screen is told nothing. If no usable reply comes back, nobody is told at all, so a screen cannot restore a button, stop a spinner or offer a retry.

Let a caller that passes a callback also learn that a sent request did not succeed, whether the server answered, and what message it gave. Existing callers, including those passing lambdas or null, must keep compiling and behaving as they do now.

The callback these helpers accept has one method, success, and it runs only on the good path. In the praise and follow helpers it is called right after the EventBus event is posted, inside the branch that requires HTTP_SUCCESS_CODE and an action of 1. In the other branch the server's msg goes into a Toast and that is the end of it. The two H5 helpers have the same shape, with ToastUtils.show(model.msg) as the last thing that happens on a refusal.

There is a second, quieter gap one level out. The block that handles a reply simply closes, with no else, so when the listener runs with its success flag false nothing at all happens in these helpers. The user sees no text from here and the caller gets no signal. I read that flag being false as meaning that no usable reply came back, which is probably right given how it is used, but I want to confirm in RtRxOkHttp that the listener really is invoked in that case and only once per request.

This matters because the callers are screens. The course, forum and user home pages pass a callback to the follow or praise helpers, and the login and VIP pages ask for an agreement URL and act on it when it arrives. A screen that wants to disable a button until the answer is in, or flip an icon early and flip it back on refusal, has no way to know when to do so. The only workaround is a timer, which is a poor guess at something these helpers already know.

I add a second method, failure, to RequestCallBack and give it an empty default body. The interface therefore keeps exactly one abstract method, so the many lambdas passed today still compile, and the anonymous classes do not have to implement anything new. A separate listener type would keep the interface untouched, but it would need a second parameter or a second version of all four helpers, and the praise, follow and H5 calls would then have two kinds of callback for one request.

The method takes a boolean, replied, and a CharSequence, msg. I considered passing only the message and letting null stand for no reply, but a refusal may well arrive with a null msg, and the two situations call for different reactions. After a refusal the user has already been shown the server's text, so the screen should only restore its state. Without a reply nothing has been shown here, so the screen may want its own wording or a retry. CharSequence is enough because msg is already handed to Toast.makeText as text.

Take a praise call with source 3, id 15 and status 1, where the reply carries the success code but an action of 0 and the msg "too fast". Today the Toast shows "too fast" and the callback hears nothing. With the new lines the same Toast is shown first, and then failure(true, "too fast") is called. No PraiseChangeEvent is posted in either case, which is correct since nothing was changed.

Now take getH5Url with the mark "user_xieyi" and no usable reply. Today the tap on the link has no visible effect and the caller cannot tell why. Afterwards the callback receives failure(false, null). A caller that passes a lambda inherits the empty body, so it behaves as it does now until someone chooses to override the method.

The callback is optional, and the live room and the list adapters do pass null. With two failure exits in each of four helpers, that would be eight null checks, so I put the check in one small private method, notifyFailure, and call that. The success calls keep their own checks as they are. I also keep the message display ahead of the notification, so a callback that finishes its screen cannot suppress the text.

One case stays outside the contract on purpose. The praise and follow helpers probably have a path where a user without a login is sent to the login screen and no request goes out. That is not a failed request, and the screen learns the outcome through the activity result instead, so I state in the Javadoc that failure is not called then. I also need to check that the build handles default methods in interfaces for the lowest supported Android version; lambdas are already in use, so this is likely fine.

A test should drive the listener for each of the four helpers with a good reply, a refusal and no reply. It should pin that a good reply calls success and never failure, that a refusal calls failure once with true and the exact msg, and that no reply calls it once with false and null. For praise and follow, the success code with an action other than 1 deserves its own case, along with a check that no event is posted. Running the same cases with a null callback and with a plain lambda should show that neither throws.

@@ -76,7 +76,12 @@
                         requestCallBack.success(model.data.status);
                 } else {
                     Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
-                }
+                    // The praise state was not changed, so the caller can restore its button.
+                    notifyFailure(requestCallBack, true, model.msg);
+                }
+            } else {
+                // isSuccuse is false: there is no reply to read and no message to show.
+                notifyFailure(requestCallBack, false, null);
             }
         }, 3);
     }
@@ -107,7 +112,12 @@
                         requestCallBack.success(model.data.status);
                 } else {
                     Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
-                }
+                    // The follow state was not changed, so the caller can restore its button.
+                    notifyFailure(requestCallBack, true, model.msg);
+                }
+            } else {
+                // isSuccuse is false: there is no reply to read and no message to show.
+                notifyFailure(requestCallBack, false, null);
             }
         }, 3);
     }
@@ -152,7 +162,11 @@
                     }
                 } else {
                     ToastUtils.show(model.msg);
-                }
+                    notifyFailure(requestCallBack, true, model.msg);
+                }
+            } else {
+                // isSuccuse is false: no URL will arrive, and nothing has been shown to the user.
+                notifyFailure(requestCallBack, false, null);
             }
         });
     }
@@ -178,9 +192,26 @@
                     }
                 } else {
                     ToastUtils.show(model.msg);
-                }
+                    notifyFailure(requestCallBack, true, model.msg);
+                }
+            } else {
+                // isSuccuse is false: no URL will arrive, and nothing has been shown to the user.
+                notifyFailure(requestCallBack, false, null);
             }
         });
+    }
+
+    /**
+     * Tells the optional callback that a request which was sent did not succeed.
+     *
+     * @param requestCallBack may be null, then nothing happens
+     * @param replied         true if the server answered and refused
+     * @param msg             the server message, null without a reply
+     */
+    private static void notifyFailure(RequestCallBack requestCallBack, boolean replied, CharSequence msg) {
+        if (requestCallBack != null) {
+            requestCallBack.failure(replied, msg);
+        }
     }
 
 
@@ -193,6 +224,19 @@
          * @param statusKey 请求返回的结果
          */
         void success(Object statusKey);
+
+        /**
+         * Called instead of success when a request was sent but did not succeed. It does nothing
+         * unless overridden, so a lambda can still be passed for success alone. It is not called
+         * when the login screen is opened, because no request is sent then.
+         *
+         * @param replied true if the server answered and refused; its message has then already
+         *                been shown to the user. false if there was no usable reply; nothing has
+         *                been shown by HttpUtils in that case.
+         * @param msg     the server message, which may be null; always null if replied is false
+         */
+        default void failure(boolean replied, CharSequence msg) {
+        }
     }
 
 }
